When this duty calendar is opened for another person's month (from the employee duty list, with a person id and month passed in), the screen forgets whose calendar it is. Picking a month and pressing OK reloads the signed-in user's calendar instead. Pressing OK without moving the picker jumps to the current month. The header still reads as the user's own schedule, and choosing "my duty" in the leader dropdown leaves the other person's month on screen. The screen should stay on the person it was opened for, name them in the title, and switch back only when the user asks for their own schedule.

Today `initViews` reads four extras: name, phone, personId and dutyDate. When both personId and dutyDate are present, it parses the month from "yyyy-MM" and calls `initCalendarView(dateNew, uid)`. Otherwise it loads the signed-in user's current month. That choice is made once and then lost. The person id goes into the request parameters of that single call and is stored nowhere, so nothing later knows whose calendar is showing. `selectedDate` always starts as `new Date()`, and the name extra is read into `userName` and never used.

The loss shows up in `saveDatepicker`. Its comment says it reloads always for the signed-in user, even if another person's month came in through the intent, and it passes `getUser_2().getPersonId()`. Take a screen opened with personId "p2" and dutyDate "2017-06", with the picker moved to July and OK pressed. Today that calls `initCalendarView(July, ownId)`, so the grid silently changes to the viewer's own July. If OK is pressed without touching the picker, `selectedDate` is still today, so the grid jumps to the viewer's current month. The user meant to browse p2's months and loses both the person and the month.

The header has the same gap. For users of type "appUserType1" with `type` other than 1, the leader header says "我的值班安排". Everyone else gets "值班安排" or "我的值班安排" on the normal header. None of these says that the calendar belongs to someone else. EmployeeDutyActivity opens this screen through `ComUtils.hrefActivity` with a bundle, and that is probably the path that carries these extras. SlmhMyFragment starts it with a bare intent and takes the own-month branch.

I want the screen to remember the person it shows, in a new private field that holds the personId extra or the signed-in user's id. `saveDatepicker` should reload for that person. I could instead keep `uid` in a field only when the extra is present and fall back to the own id inside `saveDatepicker`. Then the dropdown's switch back to "my duty" would need its own notion of "currently shown", and I would end up with two sources of truth. One field that always holds whoever is on screen is simpler. It is set in both branches of `initViews` and changed only where the shown person changes.

`selectedDate` should start as the month that is actually shown. In the other-person branch it becomes a copy of `dateNew`, so OK with an untouched picker reloads June for p2 instead of jumping to today. It has to be a copy and not `dateNew` itself, because `onSelected` changes `selectedDate` in place with `setTime`. Sharing the object with the request's captured date would let the picker change a pending request's month. If `DateUtil.parse` returns null for a bad string, the copy falls back to `new Date()`, so building `selectedDate` never throws on its own. In the own branch it stays `new Date()` as before.

For the title, I use the name extra, which is already read and unused. A small helper builds "<name>的值班安排". It writes to `headerTitleTV2` when the leader header is visible and to `headerTitleTV` otherwise. This mirrors the two branches that `initViews` has just run, so the visible header gets the text. With no name, or an empty one, the helper leaves the title from `initViews` alone. I only call it when `uid` differs from the signed-in user's id, so opening your own entry from the employee list keeps the normal "my" title.

The leader dropdown's position 0 currently hides the list, resets the title to "我的值班安排" and sets `type` to 0. It keeps whatever calendar is on screen, which after this change could be another person's. That makes the title wrong again. So position 0 also checks the remembered person against the signed-in id. If they differ, it points the field back at the own id, resets `selectedDate` to now, and calls `initCalendarView(new Date(), ownId)`. When the own calendar is already shown, nothing reloads, which matches the current behaviour for that case. The comment above the switch says position 0 keeps the current calendar, so I correct it. `selectedDate` is assigned in `initViews` after the listener is attached, but the listener only runs on a tap, so the field is set by then.

I leave `getDutyInfoByDate` alone. It sends only vcode and the date, so the day list is probably for the signed-in user whatever calendar is shown. Adding a personId parameter would change what the server receives, and that is beyond this feature. The initial day list is still loaded for today in both branches, and the existing comment about that stays true. The click listener on the grid is also unaffected. It redraws with `date`, which `initCalendar` sets to the month actually shown.

Callers keep working. SlmhMyFragment passes no extras, so the remembered person is the own id, `selectedDate` starts as today, and `saveDatepicker` behaves as before. The generated binding still calls `saveDatepicker` and the other public methods, and their names and signatures are unchanged. The only visible differences are on the other-person path: the title names the person, OK keeps that person and the opened month, and "my duty" actually shows the viewer's own month.

There is a remaining risk I do not take on here. If a reply for one person's month arrives after a request for another has started, `initCalendar` still fills the shared list with whatever came last. That race already exists between any two month loads and deserves its own change.

A test should open the screen with personId "p2", a name and dutyDate "2017-06". It should then check four things. The visible title reads "<name>的值班安排". OK without moving the picker requests personId p2 with date "2017-06". Moving the picker to July and pressing OK requests p2 with "2017-07". Dropdown position 0 then requests the own id for the current month. A second case, with no extras, should show that OK still requests the own id as it does today.

@@ -70,6 +70,12 @@
 
     private boolean isShowList;// 是否显示下拉列表
     private boolean isShowCalLL; // 是否显示日期选择
+    /**
+     * The person whose duty month the calendar shows: the personId extra when the screen was
+     * opened for someone else, otherwise the signed-in user. The month picker reloads for this
+     * person, and "我的值班安排" in the dropdown switches it back to the signed-in user.
+     */
+    private String shownPersonId;
     private Date date;
     /**
      * Replaced with a new list by initCalendarView, cleared and refilled by initCalendar, and
@@ -127,14 +133,21 @@
                 dropDownLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 only restores the title and type and keeps the current
-                        // calendar; position 1 opens EmployeeDutyActivity and finishes this
-                        // screen, so Back from there does not return here.
+                        // Position 0 restores the title and type and, when another person's
+                        // calendar is shown, reloads the signed-in user's current month;
+                        // position 1 opens EmployeeDutyActivity and finishes this screen, so
+                        // Back from there does not return here.
                         switch (position){
                             case 0:
                                 dropDownLV.setVisibility(View.GONE);
                                 headerTitleTV2.setText("我的值班安排");
                                 type = 0;
+                                String ownId = SmartApplication.getInstance().getUser_2().getPersonId();
+                                if (ownId != null && !ownId.equals(shownPersonId)) {
+                                    shownPersonId = ownId;
+                                    selectedDate.setTime(System.currentTimeMillis());
+                                    initCalendarView(new Date(), ownId);
+                                }
                                 break;
                             case 1:
                                 dropDownLV.setVisibility(View.GONE);
@@ -161,18 +174,28 @@
         String date5 = intent.getStringExtra("dutyDate");
 
         date = new Date();
+        String ownId = SmartApplication.getInstance().getUser_2().getPersonId();
         // When both the personId and dutyDate extras are present, the calendar shows that person's
         // month, parsed from "yyyy-MM". Otherwise it shows the signed-in user's current month. The
         // date field is still today here, so the day list loaded below is for today in both cases.
+        // The person shown is kept in shownPersonId for the month picker and the dropdown.
         if (uid!=null&&date5!=null){
             Date dateNew = DateUtil.parse(date5, "yyyy-MM");
+            shownPersonId = uid;
             initCalendarView(dateNew,uid);
+            // Starts as a copy of the passed month so that pressing OK without moving the picker
+            // reloads that month for the same person; onSelected then changes this Date in place.
+            selectedDate = dateNew != null ? new Date(dateNew.getTime()) : new Date();
+            if (!uid.equals(ownId)) {
+                showPersonTitle(userName);
+            }
         }else {
-            initCalendarView(date, SmartApplication.getInstance().getUser_2().getPersonId());
-        }
-        // Starts as today so that pressing OK without moving the picker reloads the current month;
-        // onSelected then changes this same Date object in place.
-        selectedDate = new Date();
+            shownPersonId = ownId;
+            initCalendarView(date, ownId);
+            // Starts as today so that pressing OK without moving the picker reloads the current
+            // month; onSelected then changes this same Date object in place.
+            selectedDate = new Date();
+        }
         initDatePicker();
         getDutyInfoByDate(date);
     }
@@ -324,6 +347,23 @@
         });
     }
 
+    /**
+     * Names the person whose calendar is shown when the screen was opened for someone else: the
+     * title of whichever header is visible becomes "<name>的值班安排". Without a name the title
+     * set by initViews stays.
+     */
+    private void showPersonTitle(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        String title = userName + "的值班安排";
+        if (headerLeaderRL.getVisibility() == View.VISIBLE) {
+            headerTitleTV2.setText(title);
+        } else {
+            headerTitleTV.setText(title);
+        }
+    }
+
     // 显示日历布局布局
     public void showOrHideDatepicker() {
 
@@ -348,9 +388,9 @@
     public void saveDatepicker() {
         calendarLL.setVisibility(View.GONE);
         isShowCalLL=false;
-        // Reloads the calendar for the picked month, always for the signed-in user, even if
-        // another person's month came in through the intent.
-        initCalendarView(selectedDate,SmartApplication.getInstance().getUser_2().getPersonId());
+        // Reloads the calendar for the picked month, for the person whose calendar is shown: the
+        // one passed in through the intent, or the signed-in user.
+        initCalendarView(selectedDate, shownPersonId);
     }
 
     public void back() {
